The app list overstates how much space an app takes: cached files are counted twice, and apps installed on another storage volume are measured against the default internal one. The size shown should be what the app really occupies, so people remove the right apps.

The size of each app comes from one storage stats query, and the present code adds appBytes, dataBytes and cacheBytes. On Android, dataBytes is the total for the app's data and already contains its cache directories; cacheBytes only reports how much of that is cache. Adding it again counts the cache twice, so the error grows with the cache. The same query always passes StorageManager.UUID_DEFAULT, although an app can be installed on an adopted volume, where its private data lives too. For such an app the answer is about the wrong place and is probably far too small.

Take an app with 50 MB of code and 30 MB of data, 20 MB of which is cache. Today it gets 50 + 30 + 20 = 100 MB; with the cache counted once it gets 80 MB. Next to it, an app with 85 MB of code, 5 MB of data and no cache stays at 90 MB. The existing comment says a size of 0 sorts last, so the size also drives the order, and these two swap places once the figures are right.

I drop cacheBytes from the sum instead of subtracting it from dataBytes and adding it back, which would give the same total with more to read. For the volume I use storageUuid from the ApplicationInfo already at hand. For an app on internal storage it equals the default UUID, so only the cache correction affects it. Summing over every volume would be another route, but it risks counting code twice, so I leave it. That means shared-storage files of an app on an adopted volume may stay outside its figure, and the description of size should say which volume it covers.

A failed query must still give 0 and keep the app listed. Tests should pin the 80 MB case, an app whose stats exist only under a non-default UUID, and a query that throws. Callers keep the same App type and field, but they do see smaller sizes for apps with a cache, so any text or threshold built on size is worth checking.

@@ -269,12 +269,14 @@
                 it.packageName != c.packageName }
             .map { info ->
                 val size = runCatching {
-                    // Queries the default internal volume for the current user. Any failure gives
-                    // a size of 0, so the app is still listed but sorts last.
+                    // Queries the volume the app is installed on, for the current user. Any
+                    // failure gives a size of 0, so the app is still listed but sorts last.
                     val stats = storage.queryStatsForPackage(
-                        StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle(),
+                        info.storageUuid, info.packageName, Process.myUserHandle(),
                     )
-                    stats.appBytes + stats.dataBytes + stats.cacheBytes
+                    // dataBytes already includes the cache, so adding cacheBytes as well would
+                    // count it twice.
+                    stats.appBytes + stats.dataBytes
                 }.getOrDefault(0L)
 
                 // Any failure, for example a package that was removed in the meantime, gives a
@@ -330,6 +332,10 @@
     data class App(
         val pkg: String,
         val label: String,
+        /**
+         * Bytes the app takes on the volume it is installed on: code plus data, where the data
+         * includes the cache. 0 when the system gives no figures.
+         */
         val size: Long,
         /** The last time it was on screen. Null when usage access is off. */
         val lastUsed: Long?,
